When a Screen1 ModuleMethod reaches this frame with a selector that has no case for its argument count, the call quietly passes to ModuleBody. A selector mismatch between where methods are created and this frame then leaves nothing in the log to show where it went wrong. Such fall-throughs should be logged with the selector, the method name and the argument count, without changing what the call does.

Each applyN here switches on moduleMethod.selector and calls either a static Screen1 lambda or a method on $main. Any selector without a case for that argument count goes to the default branch, which returns super.applyN. The file's own header says the selector numbers are the only link to where the ModuleMethods are created, so a number that drifts on one side silently calls the wrong method or none. The base class probably turns an unmatched call into a generic wrong-arguments failure, or dispatches it elsewhere. Either way nothing records which selector and which argument count missed. That makes a mismatch hard to trace on a device or in the Robolectric tests that open Screen1.

The natural point for a diagnostic is the four default branches, since they are the one place every unmatched call passes. I want a single private static helper that writes one warning line, and each default calls it before delegating. That keeps the message the same across apply0, apply1, apply2 and apply4, and each switch stays one line per case. I considered adding a check for a null $main in front of the instance cases. That is a different failure, a NullPointerException the field comment already describes, and it would touch dozens of cases, so I leave it alone. Throwing instead of delegating would change behaviour that callers may rely on. The call must still return exactly what super.applyN returns.

For the log I use android.util.Log, the platform logger this App Inventor runtime runs on, with a fixed tag. The message names the argument count, the selector number and moduleMethod.getName(), which ModuleMethod inherits from Procedure. Together those are enough to match the miss against the place that created the method. The helper only reads these values and cannot throw on a valid ModuleMethod, so adding it does not change which exception a caller sees. The comment above the apply0 default, which says a missing selector ends up in the base class, stays true. It should also say the miss is now logged.

Some examples. A zero-argument call with selector 62, the four-argument Web1$GotText, today goes straight to super.apply0 with no trace. With the change it first logs "No apply0 case for selector 62 (" followed by the method name and "), passing it to ModuleBody", then returns whatever super.apply0 returns. A one-argument call with selector 3 still hits its case and logs nothing. A selector like 99 that no switch lists logs the same kind of line from whichever applyN it arrives at.

A test should pin down that a handled selector such as 26 produces no warning. It should also check that an unlisted selector produces one warning naming that selector and argument count, and still gets the base class result. Robolectric's shadow logger can capture this. Nothing outside the default branches, the new import and the helper changes, so callers that open Screen1 see the same results as today.

@@ -6,6 +6,8 @@
  * Numbers not listed for that argument count go to ModuleBody's own applyN.
  */
 package com.lanvilio.android.droidhomebt.Voiture;
+
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -24,6 +26,17 @@
      * it.
      */
     Screen1 $main;
+
+    private static final String LOG_TAG = "Screen1$frame";
+
+    /**
+     * Logs a selector that has no case for the given argument count, just before it is handed to
+     * ModuleBody, so that a selector mismatch shows up in the log rather than only as a wrong call.
+     */
+    private static void logUnhandledSelector(ModuleMethod moduleMethod, int argCount) {
+        Log.w(LOG_TAG, "No apply" + argCount + " case for selector " + moduleMethod.selector
+                + " (" + moduleMethod.getName() + "), passing it to ModuleBody");
+    }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -84,8 +97,10 @@
             case 64: return Screen1.lambda35();
             case 65: return $main.Clock1$Timer();
             // A selector added at the call site but not here ends up in the base class rather than
-            // in Screen1.
-            default: return super.apply0(moduleMethod);
+            // in Screen1; a warning naming it is logged first.
+            default:
+                logUnhandledSelector(moduleMethod, 0);
+                return super.apply0(moduleMethod);
         }
     }
 
@@ -102,7 +117,9 @@
             case 10: $main.addToFormDoAfterCreation(arg1); return null;
             case 11: $main.sendError(arg1); return null;
             case 12: $main.processException(arg1); return null;
-            default: return super.apply1(moduleMethod, arg1);
+            default:
+                logUnhandledSelector(moduleMethod, 1);
+                return super.apply1(moduleMethod, arg1);
         }
     }
 
@@ -115,7 +132,9 @@
             case 7: $main.addToEvents(arg1, arg2); return null;
             case 9: $main.addToGlobalVars(arg1, arg2); return null;
             case 14: return $main.lookupHandler(arg1, arg2);
-            default: return super.apply2(moduleMethod, arg1, arg2);
+            default:
+                logUnhandledSelector(moduleMethod, 2);
+                return super.apply2(moduleMethod, arg1, arg2);
         }
     }
 
@@ -129,7 +148,9 @@
             case 13: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
             // GotText's four arguments are passed through uncast.
             case 62: return $main.Web1$GotText(arg1, arg2, arg3, arg4);
-            default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
+            default:
+                logUnhandledSelector(moduleMethod, 4);
+                return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
 }
